A button row does not clean up after itself properly. If an item fails to render partway through, the buttons iterator stays where it stopped, so the next user of it misses the earlier buttons. If writing the row's opening tag fails, the style buffer borrowed from the render manager is never given back. The row also tells the manager that it used a CSS class called "class", although its spans carry "urBtnRow". A row should leave the iterator rewound and the buffer returned however rendering ends, and report the class it really uses. The markup must stay the same.

The row renderer does two kinds of work. It writes markup, and it keeps some books with objects it does not own: the buttons iterator that comes from the control, the character buffer borrowed from the manager, and the manager's record of used CSS classes. The markup side is sound. The bookkeeping is right only while nothing goes wrong, and the CSS class record is wrong even then.

The iterator is the clearest case. The present code calls `pButtons.reset()` before the loop and again after it, and the header comment explains the second call: later users must not find the iterator exhausted. But that call is an ordinary statement after the loop, so any exception from `urManager.render(pItem)` or from the writer jumps over it. Take a row of three buttons where the second one throws. Today the iterator has already handed out two items and stays there, so somebody who carries on without rewinding gets only the third button. With the reset in a finally block, the same failure leaves it at the first item.

The style buffer has the same shape of problem. It is borrowed before the `ct` attribute is written and handed back only after the style attribute is out. If the writer throws on `ct`, on `id` or on `style`, `putSimpleCharacterBuffer` is never reached. I infer from the get and put pair that the manager keeps a pool, so the cost is probably one lost buffer per failure rather than a wrong page. It is still a loan that the code promises to return and sometimes does not.

The third fault needs no failure at all. Each span is written with the class held in `cssClass`, which is "urBtnRow", but the next statement passes `new StringBuffer("class").toString()` to `addUsedCSSClasses`. That is the name of the attribute, not its value. For a row of two buttons the manager is told "class" twice and never hears of "urBtnRow". Passing `cssClass` makes it hear "urBtnRow" twice. What the manager does with these names still has to be checked, but a method of that name can hardly want the attribute name, and anything that filters or collects styles by it is misled today.

I want to fix these by giving each borrowed thing a clear scope instead of wrapping the whole method in one large try. The style work becomes one helper that borrows the buffer, fills it, writes the attribute and returns the buffer in a finally. The loop over the items becomes another helper, and the fragment method calls it inside a try whose finally rewinds the iterator. A single try around everything would have to hold the buffer across the writing of the children, and the existing comment says it should go back before child rendering might borrow one. Separate scopes keep that promise.

Moving the style work into one place also shortens the loan. At present the buffer is out while `ct` and `id` are written, for no reason. Afterwards it is borrowed only when the style is about to be written, so a failure on `ct` or `id` has nothing to leak. The attribute order in the div does not move: `ct`, then `id` when it is not empty, then `style`. For a row with `URVisibility.BLANK` the style is still "visibility:hidden;white-space:nowrap;", and for any other visibility it is "white-space:nowrap;".

The `hasEvent` flag gets in the way of this split. It is set to false three times and never to anything else, so carrying it into the item helper would mean a parameter or a second local for a constant. I pass `false` directly to `writeHasEvent` for the div and for each span. The event renderer receives exactly what it receives now.

I do not want to hide the failure or to repair the output. The exception from the child or the writer still goes to the caller, and no closing span or div is written after it, which is how it behaves today. Writing closing tags from a finally block would be a poor idea, because the writer may be the very thing that failed. One edge remains: if `reset()` itself throws in the finally, it replaces the first exception. The same method has just been called on the same iterator before the loop, so I accept that.

An empty row needs no special treatment. The loop body does not run, the div is written with nothing in it, no CSS class is reported, and the iterator is reset before and after as it is now. The header comment does need to change, since it should now say that the second reset also happens on failure and that the class is reported to the manager.

Tests should pin down four things. A normal row of two buttons should produce the same markup as before and report "urBtnRow". A child that throws on the second of three items should let its exception through and leave the iterator giving the first item again. A writer that throws during the style attribute should still see the buffer returned once. And on success the buffer should be back before the first child is rendered.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of buttons as a div with ct "BR", an optional id and a style that always includes
  * nowrap. Each item from the buttons iterator is wrapped in a span with class "urBtnRow" and
- * handed back to the manager for rendering. The iterator is reset before the loop so output starts
- * at the first item, and reset again afterwards so later users of the same iterator do not find it
- * exhausted.
+ * handed back to the manager for rendering, and that class is reported to the manager as used. The
+ * iterator is reset before the loop so output starts at the first item, and reset again afterwards,
+ * even when an item fails to render, so later users of the same iterator do not find it exhausted.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -48,17 +48,7 @@
     // The returned system is not used in this method.
     urManager.getSystem();
     
-    boolean hasEvent = false;
     out.write("<div");
-    hasEvent = false;
-    
-    // The borrowed buffer is returned right after the style attribute is written, before any child
-    // rendering might borrow one.
-    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
-    if (pVisibility == URVisibility.BLANK) {
-      styleCollector.append("visibility:").append("hidden").append(";");
-    }
-    styleCollector.append("white-space:").append("nowrap").append(";");
     
     String ctValue = "BR";
     writeAttribute(out, "ct", ctValue);
@@ -66,32 +56,63 @@
     if (!"".equals(id)) {
       writeAttribute(out, "id", id);
     }
-    if (!styleCollector.isEmpty()) {
-      writeAttribute(out, "style", styleCollector);
-    }
-    urManager.putSimpleCharacterBuffer(styleCollector);
+    writeButtonRowStyle(out, urManager, pVisibility);
     
-    eventRenderer.writeHasEvent(out, hasEvent);
+    eventRenderer.writeHasEvent(out, false);
     out.write(">");
     
     pButtons.reset();
+    try
+    {
+      renderButtonRowItems(out, urManager, eventRenderer, pButtons);
+    }
+    finally
+    {
+      pButtons.reset();
+    }
+    out.write("</div>");
+  }
+  
+  // The borrowed buffer is returned right after the style attribute is written, before any child
+  // rendering might borrow one, and also when writing the attribute fails.
+  private static void writeButtonRowStyle(Writer out, IURRenderManager urManager, URVisibility pVisibility)
+    throws IOException
+  {
+    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+    try
+    {
+      if (pVisibility == URVisibility.BLANK) {
+        styleCollector.append("visibility:").append("hidden").append(";");
+      }
+      styleCollector.append("white-space:").append("nowrap").append(";");
+      if (!styleCollector.isEmpty()) {
+        writeAttribute(out, "style", styleCollector);
+      }
+    }
+    finally
+    {
+      urManager.putSimpleCharacterBuffer(styleCollector);
+    }
+  }
+  
+  // Renders the items from the iterator's current position; resetting it is up to the caller.
+  private static void renderButtonRowItems(Writer out, IURRenderManager urManager, IEventRenderer eventRenderer, IURIterator pButtons)
+    throws IOException
+  {
     while (pButtons.hasNext())
     {
       Object pItem = pButtons.next();
       out.write("<span");
-      hasEvent = false;
       String cssClass = "urBtnRow";
       writeAttribute(out, "class", cssClass);
-      urManager.addUsedCSSClasses(new StringBuffer("class").toString());
+      urManager.addUsedCSSClasses(cssClass);
       
-      eventRenderer.writeHasEvent(out, hasEvent);
+      eventRenderer.writeHasEvent(out, false);
       out.write(">");
       // The manager renders the child between this span's opening and closing tags, so any kind of
       // item the manager can render may appear in the row.
       urManager.render(pItem);
       out.write("</span>");
     }
-    pButtons.reset();
-    out.write("</div>");
   }
 }
